When the web page connects, trash is offered only if the previous location is exactly the URL of one of five boxes, such as the imbox. If someone opens a posting from the same box with a query string, a fragment or a trailing slash in its URL, the trash action is missing, although they came from a box that allows it. Please offer trash in those cases too. Postings opened from any other path, or with no previous location, should still not get it, and the reply should otherwise stay as it is.

On Connect, the component computes isTrashSupported by testing whether destination.previousLocation is in a list of five URLs, each produced by pathConfiguration.buildUrl from a box path. That flag then decides whether Event.Trash survives the filter over Event.entries. The test is plain string equality on the whole URL, so it only succeeds when the previous location is character for character what buildUrl returns.

What the check means to ask is which box the posting was opened from, and the path alone answers that. A query string usually selects a page or a filter within a box, and a fragment selects a position on the page. Neither changes the box, yet either one makes the equality fail. The user then probably sees no trash action for a posting that would have offered it from the bare box URL.

Take a previous location that is the built imbox URL followed by ?page=2. Under the present lines it equals none of the five URLs, so isTrashSupported is false and the supported actions are [move_posting, mark_unseen]. With the new comparison, the query is cut off before the two sides meet, the imbox entry matches, and the result is [move_posting, mark_unseen, trash]. The bare imbox URL gives that second list both before and after.

I want to reduce both sides to the same form with one helper: drop everything from the first # or ?, then trim trailing slashes. Applying it to the built URLs as well as to previousLocation matters. Two strings that are equal today stay equal after the same function, so no location that offers trash now can lose it, even if buildUrl happens to return a trailing slash.

The obvious shortcut is a startsWith test against each built URL, but it is too loose. It would accept a longer path that merely begins with the same text, for example the imbox URL followed by /settings or by _archive, and those are not the box. Parsing with a URI class would also work, but the standard string functions are enough here and need no import. The comparison stays case sensitive and still covers the scheme and host as well as the path, because only the tail of the URL is removed.

The five paths move out of the Connect branch into a private list, so the branch only states the question and the matching rule sits beside its explanation. A missing previousLocation returns false before any URL is built, which is the sensible answer because no box is known in that case. The worked example in the Connect branch describes when trash is offered, while the header comment says only that the supported action names are sent, so both should mention the wider match.

Nothing changes for Kotlin code that creates the component: HandoffComponentFactory passes name and delegate to the constructor, and that signature is untouched. The new members are all private. The web page can notice one difference, which is that trash now appears in the supported actions for more previous locations. The action names and their order still come from Event.entries, so the page has no new value to understand.

Tests should pin the Connect reply for each of the five boxes with a bare URL, then for one box with ?page=2, with a fragment, with a trailing slash, and with a slash followed by a query. All of these should include trash. The negative cases matter just as much: a null previous location, an unrelated path, and a path that only extends a box path should all leave trash out. One more useful case is an unrelated path whose query contains /imbox, since cutting at the question mark should keep it from matching.

@@ -1,6 +1,8 @@
 /*
  * Receives handoff messages from the web page and runs box actions on the posting each one names.
- * On connect it replies with the action names it supports. Trash, mark-unseen and move requests
+ * On connect it replies with the action names it supports; trash is among them only when the
+ * posting was opened from one of a few boxes, whatever query or fragment the box URL carries.
+ * Trash, mark-unseen and move requests
  * are acted on only when the web view's current URL is on the destination's host and the payload
  * parses. The matching handler then launches a use case in the activity's lifecycle scope, and the
  * destination navigates back. Results appear as snackbars on the hosting activity.
@@ -33,6 +35,18 @@
      * resolves it lazily on first use.
      */
     private val pathConfiguration: LinkResolver by inject()
+
+    /**
+     * Boxes whose postings can be trashed through a handoff.
+     */
+    private val trashableBoxPaths = listOf(
+        "/imbox",
+        "/paper_trail",
+        "/reply_later",
+        "/set_aside",
+        "/bubble_up"
+    )
+
     /**
      * These must not be private, because the handle*Event extension functions call them.
      */
@@ -72,21 +86,26 @@
 
     private fun logError(text: String) = ClogLogger.logger.logLocally(ClogLevel.E, javaClass.simpleName, text, null)
 
+    /**
+     * A box page still counts as its box when its URL has a query, a fragment or a trailing slash.
+     * Longer paths below a box do not count, and neither does a missing previous location.
+     */
+    private fun isOpenedFromTrashableBox(previousLocation: String?): Boolean {
+        val previousPage = previousLocation?.let { toPageUrl(it) } ?: return false
+        return trashableBoxPaths.any { toPageUrl(pathConfiguration.buildUrl(it)) == previousPage }
+    }
+
+    private fun toPageUrl(url: String) = url.substringBefore('#').substringBefore('?').trimEnd('/')
+
     override fun onReceive(message: Message) {
         val destination = getDestination()
         when (Event.entries.firstOrNull { it.value == message.event }) {
             Event.Connect -> {
-                // Trash is only offered when the posting was opened from one of these boxes
-                val isTrashSupported = destination.previousLocation in listOf(
-                    pathConfiguration.buildUrl("/imbox"),
-                    pathConfiguration.buildUrl("/paper_trail"),
-                    pathConfiguration.buildUrl("/reply_later"),
-                    pathConfiguration.buildUrl("/set_aside"),
-                    pathConfiguration.buildUrl("/bubble_up")
-                )
+                val isTrashSupported = isOpenedFromTrashableBox(destination.previousLocation)
 
-                // For example, opened from the imbox URL this gives [move_posting, mark_unseen,
-                // trash], and opened from anywhere else it gives [move_posting, mark_unseen].
+                // For example, opened from the imbox URL, with or without a query, this gives
+                // [move_posting, mark_unseen, trash], and opened from a page outside the
+                // trashable boxes it gives [move_posting, mark_unseen].
                 val supportedEvents = Event.entries
                     .filter { it != Event.Connect }
                     .filter { isTrashSupported || it != Event.Trash }
